The history section on the flight-status search screen only reflects what was stored when the screen opened. A successful search saves the flight, but the rows never change: someone who opens the screen with no history sees no rows even after several searches. Entries can only be cleared all at once. Re-searching a flight that is already in a full history also silently drops the oldest entry, even though nothing new was added. The section should always match the stored history, keep up to five distinct flights, and let one entry be removed on its own.

The history section is built once in initView. It reads loadHistories, adds one row per stored entry through addHistoryItem, appends a clear-all row whose tag is empty, and prefills the input with the newest flight number. After that, nothing rebuilds historyContainer. In callback, a successful reply leads to saveHistory(selectedFlights.get(0)), which writes the updated FlightDynamicHistories under "SHARED_FLIGHT_DYNAMIC_HISTORY", and then the result screen opens. When the user comes back, the rows are still the ones from initView. If the store was empty at start, the section stays empty for the whole life of the activity, including after a clear-all followed by new searches.

The only way to shrink the history is the clear-all row. There is no way to drop a single entry, such as a mistyped number that the server happened to answer. This screen is the only place the history is shown, so this is a gap in what the screen itself offers, not something another class should handle.

saveHistory also trims in the wrong order. It first cuts the list to four entries whenever it holds five or more, then removes entries with the same number, then inserts the new one at index 0. The cut assumes the new number is not already in the list. Take a stored history of [A,B,C,D,E] and a search for B. Today the cut gives [A,B,C,D], removing B gives [A,C,D], and the insert gives [B,A,C,D]. E is gone even though the set of flights did not grow. The fix is to remove duplicates first, insert, and only then cut to five. The same input gives [A,C,D,E], then [B,A,C,D,E]. A genuinely new X on [A,B,C,D,E] still gives [X,A,B,C,D], so the example in the existing comment stays true, and the short case of re-saving C in [A,B,C,D] still gives [C,A,B,D].

For the rendering I want a single method that clears historyContainer and rebuilds it from a list: the entry rows in order, then the clear-all row, or no rows at all when the list is empty. initView uses it with loadHistories and keeps its separate prefill from the first entry. callback calls it with a fresh loadHistories right after saveHistory, before FlightDynamicResultActivity.start, so the rows already match the store when the user returns.

One alternative is to prepend a single row in callback instead of rebuilding. I reject it because saveHistory may also remove an older duplicate and trim the tail, and the clear-all row has to appear the first time an entry exists. Rebuilding from the stored list is the only approach that cannot drift. Another alternative is to refresh in onResume. That would re-read the store on every return, including returns from the calendar, and it would also depend on lifecycle ordering relative to initView, which I would rather not rely on. Tying the refresh to the moment the store changes is simpler.

For single removal, a long press on an entry row removes every stored entry with that row's flight number and redraws. The clear-all row gets no long-press listener, because its empty tag means it is not an entry. The existing click behaviour stays exactly as it is. A tap on an entry only fills the field and reports "flightdynamics_history", and a tap on clear-all empties the container and writes null under the key. That clear-all path moves into its own method so removal can reuse it. When a single removal leaves the list empty, I write null there too, the same stored state that clear-all produces. Otherwise the shortened histories object is written back.

The removal-by-number loop is needed twice, once in saveHistory and once for a long press, so it becomes a small private static helper that walks backwards, as the current loop does. It compares with TextUtils.equals instead of calling equals on getFlightNo(). That way a stored entry without a number no longer throws out of saveHistory in the middle of callback, which would happen before the result screen opens.

The store key string appears in saveHistory, loadHistories and the clear-all handler. It becomes one private constant with exactly the same value, so saved data written by earlier runs is read as before. The limit of five also becomes a constant, because both the trimming and its comment refer to it. No stored format changes. FlightDynamicHistories and FlightDynamicHistory are written through the same putObject calls with the same fields.

There are a few edge cases. A long press can arrive when the store already holds null, for example if the history was wiped elsewhere. Then removal just clears the rows, because there is nothing stored to match. If the removed number is the one currently in the input, the input is left alone. The user typed or chose it, and removing a history row should not edit the search field. A stored entry whose number is empty is still rendered with an empty tag and so still behaves like the clear-all row, as it does today. I am not changing that, because a real history entry always comes from a flight the server returned.

The prefill in initView stays tied to the first stored entry and happens only there. Redrawing after a search does not touch the input, so someone who typed "ca1831" keeps their lowercase text while the row shows whatever FlightNo the server returned. The duplicate check in saveHistory compares against the server's FlightNo, as it did before.

The file header describes what callback does with the history, so it needs to mention the redraw and the long-press removal. The comment on the tag in addHistoryItem changes to say that both listeners read it. The comment above saveHistory in callback gains the redraw. The comments inside saveHistory are rewritten to match the new order of operations.

Callers are unaffected. StartDataManager only calls openFromStart, which is untouched. The activity tests only build the activity through Robolectric, and setup still runs initView, which still adds the same rows for whatever is stored. The public methods addHistoryItem, saveHistory and loadHistories keep their signatures.

A test should pin down four things. First, saving B into a stored [A,B,C,D,E] yields [B,A,C,D,E], and saving X yields [X,A,B,C,D]. Second, after a successful callback on an activity that started with no history, historyContainer holds two children: the entry and the clear-all row. Third, a long click on an entry row removes it from both the store and the container, and removing the last entry leaves the container empty with null stored. Fourth, a long click on the clear-all row does nothing, because it has no long-click listener.

@@ -1,7 +1,8 @@
 /*
  * Flight-status search screen. The user types a flight number and picks a date, and startSearch
  * sends both to FlightApi. callback picks which returned flights to show, saves the first to a
- * history of at most five entries in the shared store and opens the result screen. selectedDate is
+ * history of at most five entries in the shared store, redraws the history rows from it and opens
+ * the result screen. A long press on a history row drops that entry alone. selectedDate is
  * shared by initData, the calendar result and startSearch, while flightList and selectedFlights
  * are shared by callback and the two selection methods, which reorder them in place. initData
  * writes to flightNumberInput and may start a search at once, so initView has to have run before
@@ -131,16 +132,9 @@
 
         historyContainer = findViewById(R.id.ll_flight_dynamic_history_list);
         List<FlightDynamicHistory> historylist = loadHistories();
+        showHistories(historylist);
 
         if (!CommonUtils.isEmptyList(historylist)) {
-            for (int i = 0; i < historylist.size(); i++) {
-                // Each row shows the entry's toString text and keeps its flight number as a tag
-                // for the click handler.
-                addHistoryItem(historylist.get(i).toString(), historylist.get(i).getFlightNo());
-            }
-            // 空tag的条目用于清除全部历史
-            addHistoryItem("\u6e05\u9664\u5168\u90e8", "");
-
             // Prefills the most recent flight number, since saveHistory inserts new entries at
             // index 0.
             flightNumberInput.setText(historylist.get(0).getFlightNo());
@@ -231,8 +225,10 @@
 
                 // The first selected flight is the only one, the flight flagged as the whole
                 // route, or, when none is flagged, the first in server order; that flight goes
-                // into the history.
+                // into the history, and the rows are redrawn from the store so they already match
+                // it when the user comes back from the result screen.
                 saveHistory(selectedFlights.get(0));
+                showHistories(loadHistories());
                 // The response's list is rewritten with the selected flights so the result screen
                 // receives them in route order.
                 data.getFlightDynInfoList().clear();
@@ -298,15 +294,12 @@
         View view = getLayoutInflater().inflate(R.layout.flight_dynamic_history_item, historyContainer, false);
         TextView text = view.findViewById(R.id.tv_flight_dynamic_history_item);
         text.setText(item);
-        // The tag carries the flight number to the listener; an empty tag marks the clear-all row.
+        // The tag carries the flight number to the listeners; an empty tag marks the clear-all row.
         text.setTag(flightNum);
         text.setOnClickListener(v -> {
             String num = (String) v.getTag();
             if (CommonUtils.isEmptyString(num)) {
-                // Clears the rows on screen and writes null under the same history key that
-                // saveHistory and loadHistories use.
-                historyContainer.removeAllViews();
-                MyApplication.getSharedStore().putObject("SHARED_FLIGHT_DYNAMIC_HISTORY", null);
+                clearHistories();
             } else {
                 HAUtils.reportClick("flightdynamics_history", null);
                 // Only fills the field; the search waits for the button, which the watcher
@@ -314,6 +307,13 @@
                 flightNumberInput.setText(num);
             }
         });
+        if (!CommonUtils.isEmptyString(flightNum)) {
+            // A long press drops only this entry; the clear-all row has no long-press action.
+            text.setOnLongClickListener(v -> {
+                removeHistory((String) v.getTag());
+                return true;
+            });
+        }
         historyContainer.addView(view);
     }
 
@@ -362,34 +362,87 @@
         history.setFromCity(flightInfo.FlightDep);
         history.setToCity(flightInfo.FlightArr);
 
-        FlightDynamicHistories histories = MyApplication.getSharedStore().getObject("SHARED_FLIGHT_DYNAMIC_HISTORY", FlightDynamicHistories.class);
+        FlightDynamicHistories histories = MyApplication.getSharedStore().getObject(HISTORY_KEY, FlightDynamicHistories.class);
         if (null == histories) {
             histories = new FlightDynamicHistories();
         }
 
-        // Cuts the list to its first four entries so that, with the new one in front, at most five
-        // remain; [A,B,C,D,E] plus X gives [X,A,B,C,D].
-        if (histories.getHistorys().size() >= 5) {
-            histories.getHistorys().subList(4, histories.getHistorys().size()).clear();
-        }
-
-        int size = histories.getHistorys().size();
-        // Walks backwards so removals don't shift entries not yet checked; every older entry with
-        // the same number is removed, so re-saving C in [A,B,C,D] gives [C,A,B,D].
-        for (int i = size - 1; i >= 0; i--) {
-            FlightDynamicHistory curHistory = histories.getHistorys().get(i);
-            if (curHistory.getFlightNo().equals(flightInfo.FlightNo)) {
-                histories.getHistorys().remove(i);
-            }
-        }
-        histories.getHistorys().add(0, history);
-        MyApplication.getSharedStore().putObject("SHARED_FLIGHT_DYNAMIC_HISTORY", histories);
+        List<FlightDynamicHistory> list = histories.getHistorys();
+        // Every older entry with the same number is removed before trimming, so re-saving C in
+        // [A,B,C,D] gives [C,A,B,D] and re-saving B in [A,B,C,D,E] gives [B,A,C,D,E] without
+        // losing E.
+        removeHistoryEntries(list, flightInfo.FlightNo);
+        list.add(0, history);
+        // Only then is the list cut to the newest entries; [A,B,C,D,E] plus X gives [X,A,B,C,D].
+        if (list.size() > MAX_HISTORY_COUNT) {
+            list.subList(MAX_HISTORY_COUNT, list.size()).clear();
+        }
+        MyApplication.getSharedStore().putObject(HISTORY_KEY, histories);
     }
 
     public final List<FlightDynamicHistory> loadHistories() {
-        FlightDynamicHistories histories = MyApplication.getSharedStore().getObject("SHARED_FLIGHT_DYNAMIC_HISTORY", FlightDynamicHistories.class);
+        FlightDynamicHistories histories = MyApplication.getSharedStore().getObject(HISTORY_KEY, FlightDynamicHistories.class);
         // Returns an empty list when nothing is stored, so callers need no null check.
         return (null != histories) ? histories.getHistorys() : new ArrayList<FlightDynamicHistory>();
+    }
+
+    /**
+     * Rebuilds the history rows from the given entries, newest first, followed by the clear-all
+     * row; an empty list leaves the section without any row.
+     */
+    public final void showHistories(List<FlightDynamicHistory> histories) {
+        historyContainer.removeAllViews();
+        if (CommonUtils.isEmptyList(histories)) {
+            return;
+        }
+
+        for (int i = 0; i < histories.size(); i++) {
+            // Each row shows the entry's toString text and keeps its flight number as a tag
+            // for the click handlers.
+            addHistoryItem(histories.get(i).toString(), histories.get(i).getFlightNo());
+        }
+        // 空tag的条目用于清除全部历史
+        addHistoryItem("\u6e05\u9664\u5168\u90e8", "");
+    }
+
+    /**
+     * Clears the rows on screen and writes null under the same history key that saveHistory and
+     * loadHistories use.
+     */
+    public final void clearHistories() {
+        historyContainer.removeAllViews();
+        MyApplication.getSharedStore().putObject(HISTORY_KEY, null);
+    }
+
+    /**
+     * Drops every stored entry with the given flight number and redraws the rows. When no entry
+     * is left, the store ends up in the same state as after clearing everything.
+     */
+    public final void removeHistory(String flightNum) {
+        FlightDynamicHistories histories = MyApplication.getSharedStore().getObject(HISTORY_KEY, FlightDynamicHistories.class);
+        if (null == histories) {
+            // Nothing is stored any more, so the rows on screen are stale.
+            clearHistories();
+            return;
+        }
+
+        removeHistoryEntries(histories.getHistorys(), flightNum);
+        if (histories.getHistorys().isEmpty()) {
+            clearHistories();
+        } else {
+            MyApplication.getSharedStore().putObject(HISTORY_KEY, histories);
+            showHistories(histories.getHistorys());
+        }
+    }
+
+    private static void removeHistoryEntries(List<FlightDynamicHistory> list, String flightNum) {
+        // Walks backwards so removals don't shift entries not yet checked; an entry without a
+        // number is compared safely instead of throwing.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(list.get(i).getFlightNo(), flightNum)) {
+                list.remove(i);
+            }
+        }
     }
 
     /**
@@ -462,6 +515,16 @@
     private static final String TOUR_DATE_FORMAT = "yyyy-MM-dd";
 
     /**
+     * Shared-store key of the flight-status history; saved data rests on it, so it must not change.
+     */
+    private static final String HISTORY_KEY = "SHARED_FLIGHT_DYNAMIC_HISTORY";
+
+    /**
+     * Most history entries kept, newest first.
+     */
+    private static final int MAX_HISTORY_COUNT = 5;
+
+    /**
      * Opens this screen for the flight-status jump a "4-01" push leaves after the start
      * (ACTION_JUMP_FLIGHT_DYNA). Its bundle holds under "flightDynamicReq" the push's flight
      * request as JSON, for example {"FlightNum":"CA1831","FlightDate":"20240315"}; its number and
